Review notifications show up in the combined-notification list as blank rows. The adapter sorts them into the title-plus-content cell, but that cell has no wording for them, so the row has an empty title and empty content and gives the reader nothing to go on. Review rows should get a title and a readable sentence, in the same style as approval rows. Each message type's case also repeats the same payload decoding, so adding a type means writing another copy. Decoding should happen once per row and behave the same for every type.

Today getItemViewType sends MMT_NOTI_COM_REVIEW into the CNCT_TEXT_CONTENT group, along with approval, vote and anonymous-letter messages. titleContentCellRender then switches on the message type and has cases only for MMT_NOTI_COM_APPROVE, MMT_NOTI_COM_ANONY_LETTER and MMT_NOTI_COM_VOTE. A review message matches no case, so titleString and contentString keep their empty initial values and the row binds two empty strings. The comment in getItemViewType already notes this gap. Closing it is the feature.

Adding a review case is not hard in itself. The awkward part is where it would go. Every existing case does the same thing: it checks that msg.getMessage() is longer than two characters, takes substring(2), builds a JSONObject, tests it against null (which never happens, because the constructor either returns an object or throws), and catches JSONException to print it. The approval case wraps the length check inside the try, while the others put the try inside the length check. Because of that small difference, six nearly identical blocks do not quite read the same, and a review case written the same way would be the seventh.

I therefore want a single private parsePayload(XMessageModel) that returns the decoded JSONObject, or null when the text has two characters or fewer or the remainder is not valid JSON. It prints the JSONException exactly as the cases do now. Each renderer calls it once, before its switch, and every case reduces to an if (payload != null) block that only reads fields and builds strings. The review case is written that way from the start.

One alternative is to decode in getView and pass the object down to the renderers. That would change the renderer signatures and mix decoding into dispatch, which handles hints and invalid rows too, and those have no payload. Another alternative is to add only the review case and leave the rest alone. That is a smaller step, but it keeps the duplication that makes each new type harder to add than it should be. Decoding at the start of each renderer keeps the change inside the two message renderers.

The helper must keep today's outcome for every message that reaches it. Text of length zero, one or two gives null, and the row shows empty strings, as the current length checks produce. Text that fails to parse prints the stack trace and gives null, again leading to empty strings. I deliberately do not add a null check on getMessage() itself. Today a null message fails on the length call, and hiding that would be a separate behaviour change that this task does not ask for.

The approval case still needs the raw text, because it reads the second character with msg.getMessage().charAt(1) to choose between the reader-directed wording and the actor wording. That read stays inside the payload != null block. A non-null payload guarantees the text is longer than two characters, so charAt(1) is as safe as it is today. The status branches for 3, 2 and 4, the fallback to empty content for other statuses, and titleString being set to 审批 whenever the JSON parses all stay exactly as they are. Only their indentation changes.

The anonymous-letter case keeps its rule that only a successful parse matters and no field is read. The vote case keeps "t" as content and 投票 as title. In the three-text cell, the work-report case keeps its "p" mapping to 日报, 周报, 月报, 年终汇报 and the 工作汇报 fallback, and still builds the sender label from "u". The meeting and notice cases keep "t" as content and the sender from "u", and still differ only in the title.

For the review wording, I am assuming the payload follows the convention the other types share: "t" holds the subject and "u" the person involved. That is probably how the sender builds it, but it still has to be checked against the code that produces these messages. Given that layout, a review row is titled 评审. When "u" is present, the content names that person, as in the approval actor branch. When it is absent, optString gives an empty string, and I fall back to a sentence addressed to the reader. Neither branch can throw, and an absent "t" just leaves the subject empty after the label.

Here is a concrete case. For a review message whose text is x1{"t":"Q3","u":"ops"}, the current code shows an empty title and empty content. With the change, the title is 评审 and the content is ops提交了评审，标题:Q3. For x1{"t":"Q3"}, with no "u", the content becomes 您有一份待评审内容，标题:Q3.

An approval message with text x1{"t":"A","s":2} gives title 审批 and content 您提交的审批已审核通过，标题:A both today and afterwards, because the decoding yields the same object and the status logic is untouched. An approval message whose text is just x1 still shows two empty strings, and x1{broken still prints the exception and shows two empty strings.

Three comments have to follow the change. The getItemViewType comment that says review rows stay empty becomes false and must go. The CNCT_TEXT_CONTENT enum comment lists the Chinese names of the types in that cell, so it should gain 评审. The comments inside the old try blocks about what happens on a short or malformed payload move to the helper's documentation, because that is now where the rule lives.

Nothing visible to callers changes. The constructor, resetMsgArray, getCount, getItem, getViewTypeCount and getItemViewType keep their signatures and results, and the enum order that defines the view-type numbers is untouched. The activity creates the adapter with itself as delegate and replaces the adapter's entries through resetMsgArray. Both calls keep working, and review rows now simply get text. The click listener still captures position and msg, so review rows also forward clicks as before.

A test should cover the review row with and without "u", and a review row whose payload is too short or malformed, which must stay empty. It should also cover one row of each existing type with a known payload, confirming that title, content and the right-hand text are the same strings as today, including the approval status 0 case, which sets the title and leaves the content empty. Work reports with "p" absent and "p" equal to 5 should both fall back to 工作汇报.

Finally, the redundant obj != null checks go away. The object they tested could never be null, and the new null test on payload is the one that matters. It now marks the single place where short or malformed text is turned away.

@@ -59,7 +59,7 @@
     private enum ComNotiCellType {
         CNCT_INVALID,
         CNCT_HINT,
-        CNCT_TEXT_CONTENT,  // 投票，审批，领导信箱
+        CNCT_TEXT_CONTENT,  // 评审，投票，审批，领导信箱
         CNCT_TEXT_CONTENT_RTEXT  // 公告，会议，工作汇报
     }
 
@@ -150,8 +150,7 @@
             XMessageModel msgModel = (XMessageModel) obj;
             int msgType = msgModel.getMsgtype();
             switch (msgType){
-                // A review message gets the two-text cell, but titleContentCellRender has no
-                // branch for it, so its title and content stay empty strings.
+                // Review, approval, vote and anonymous-letter messages share the two-text cell.
                 case DBConst.MMT_NOTI_COM_REVIEW:
                 case DBConst.MMT_NOTI_COM_APPROVE:
                 case DBConst.MMT_NOTI_COM_VOTE:
@@ -259,54 +258,47 @@
         String titleString = "";
         String contentString = "";
 
+        // Decoded once for every message type. A null payload means the text was too short or
+        // not valid JSON, and every case then leaves the row with empty strings.
+        JSONObject payload = parsePayload(msg);
+
         switch (msgType) {
 
             case DBConst.MMT_NOTI_COM_APPROVE: {
                 // 审批
-                try {
-                    // The payload is two leading characters followed by JSON. Text of two
-                    // characters or fewer is skipped, and the row shows empty strings.
-                    if (msg.getMessage().length() > 2) {
-                        String content = msg.getMessage().substring(2);
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            String title = obj.optString("t");
-                            String actor = obj.optString("u");
-                            int status = obj.optInt("s");
-
-                            // The second character picks the wording: '1' addresses the reader
-                            // directly, and any other character names the actor taken from "u".
-                            // For example, x1{"t":"A","s":2} yields title A and status 2, which
-                            // gives the approved-for-you sentence ending in A.
-                            char type = msg.getMessage().charAt(1);
-                            if (type == '1') {
-                                // Statuses 3, 2 and 4 each have a sentence. Any other status,
-                                // including 0 when "s" is absent, leaves the content empty.
-                                if (status == 3) {
-                                    contentString = "您有一份待审批文档，标题:" + title;
-                                } else if (status == 2) {
-                                    contentString = "您提交的审批已审核通过，标题:" + title;
-                                } else if (status == 4) {
-                                    contentString = "您提交的审批被拒绝，标题:" + title;
-                                }
-                            }
-                            else {
-                                if (status == 2) {
-                                    contentString = actor + "提交的审批已审核通过，标题:" + title;
-                                } else if (status == 4) {
-                                    contentString = actor + "提交的审批被拒绝，标题:" + title;
-                                }
-                            }
-
-                            // The title is set whenever the JSON parses, even when no status
-                            // matched.
-                            titleString = "审批";
+                if (payload != null) {
+                    String title = payload.optString("t");
+                    String actor = payload.optString("u");
+                    int status = payload.optInt("s");
+
+                    // The second character picks the wording: '1' addresses the reader
+                    // directly, and any other character names the actor taken from "u".
+                    // For example, x1{"t":"A","s":2} yields title A and status 2, which
+                    // gives the approved-for-you sentence ending in A. A non-null payload means
+                    // the text is longer than two characters, so charAt(1) exists.
+                    char type = msg.getMessage().charAt(1);
+                    if (type == '1') {
+                        // Statuses 3, 2 and 4 each have a sentence. Any other status,
+                        // including 0 when "s" is absent, leaves the content empty.
+                        if (status == 3) {
+                            contentString = "您有一份待审批文档，标题:" + title;
+                        } else if (status == 2) {
+                            contentString = "您提交的审批已审核通过，标题:" + title;
+                        } else if (status == 4) {
+                            contentString = "您提交的审批被拒绝，标题:" + title;
                         }
                     }
-                } catch (JSONException e) {
-                    // On malformed JSON the exception is only printed, and the row shows an empty
-                    // title and content.
-                    e.printStackTrace();
+                    else {
+                        if (status == 2) {
+                            contentString = actor + "提交的审批已审核通过，标题:" + title;
+                        } else if (status == 4) {
+                            contentString = actor + "提交的审批被拒绝，标题:" + title;
+                        }
+                    }
+
+                    // The title is set whenever the JSON parses, even when no status
+                    // matched.
+                    titleString = "审批";
                 }
             }
             break;
@@ -314,18 +306,10 @@
             // 领导信箱通知
             case DBConst.MMT_NOTI_COM_ANONY_LETTER: {
                 // 领导信箱
-                if (msg.getMessage().length() > 2) {
-                    String content = msg.getMessage().substring(2);
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            // Only a successful parse matters here; no JSON field is read.
-                            contentString = "您有一份匿名信请查看";
-                            titleString = "领导信箱";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload != null) {
+                    // Only a successful parse matters here; no JSON field is read.
+                    contentString = "您有一份匿名信请查看";
+                    titleString = "领导信箱";
                 }
             }
             break;
@@ -333,18 +317,30 @@
             case DBConst.MMT_NOTI_COM_VOTE: {
 
                 // 投票
-                if (msg.getMessage().length() > 2) {
-                    String content = msg.getMessage().substring(2);
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-
-                            contentString = obj.optString("t");
-                            titleString = "投票";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload != null) {
+                    contentString = payload.optString("t");
+                    titleString = "投票";
+                }
+            }
+            break;
+
+            case DBConst.MMT_NOTI_COM_REVIEW: {
+
+                // 评审
+                if (payload != null) {
+                    // Same field layout as the other types: "t" is the subject and "u" the
+                    // person involved. Without "u" the sentence addresses the reader.
+                    String title = payload.optString("t");
+                    String actor = payload.optString("u");
+
+                    if (actor.length() > 0) {
+                        contentString = actor + "提交了评审，标题:" + title;
+                    }
+                    else {
+                        contentString = "您有一份待评审内容，标题:" + title;
+                    }
+
+                    titleString = "评审";
                 }
             }
             break;
@@ -397,51 +393,45 @@
         String contentString = "";
         String rtextString = "";
 
+        // Decoded once, as in the two-text cell; null leaves all three texts empty.
+        JSONObject payload = parsePayload(msg);
+
         switch (msgType){
 
             case DBConst.MMT_NOTI_COM_WORKLOG: {
 
                 // 工作汇报
-                if (msg.getMessage().length() > 2) {
-                    String content = msg.getMessage().substring(2);
-                    try {
-
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            String title;
-
-                            // 周期
-                            int periodT = obj.optInt("p");
-
-                            // The "p" field picks the report name. A missing field reads as 0, and
-                            // 0 or any value outside 1 to 4 falls back to the generic name. For
-                            // example, p = 2 gives the title 周报 and the content 您有一份周报,请点击查看.
-                            if (periodT == 1) {
-                                title = "日报";
-                            }
-                            else if (periodT == 2) {
-                                title = "周报";
-                            }
-                            else if (periodT == 3) {
-                                title = "月报";
-                            }
-                            else if (periodT == 4) {
-                                title = "年终汇报";
-                            }
-                            else {
-                                title = "工作汇报";
-                            }
-
-                            // The right-hand text is a sender label plus "u", which optString
-                            // turns into an empty string when the key is absent.
-                            rtextString = "发送人："+obj.optString("u");
-                            contentString = "您有一份" + title + ",请点击查看";
-
-                            titleString = title;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload != null) {
+                    String title;
+
+                    // 周期
+                    int periodT = payload.optInt("p");
+
+                    // The "p" field picks the report name. A missing field reads as 0, and
+                    // 0 or any value outside 1 to 4 falls back to the generic name. For
+                    // example, p = 2 gives the title 周报 and the content 您有一份周报,请点击查看.
+                    if (periodT == 1) {
+                        title = "日报";
+                    }
+                    else if (periodT == 2) {
+                        title = "周报";
+                    }
+                    else if (periodT == 3) {
+                        title = "月报";
+                    }
+                    else if (periodT == 4) {
+                        title = "年终汇报";
+                    }
+                    else {
+                        title = "工作汇报";
+                    }
+
+                    // The right-hand text is a sender label plus "u", which optString
+                    // turns into an empty string when the key is absent.
+                    rtextString = "发送人："+payload.optString("u");
+                    contentString = "您有一份" + title + ",请点击查看";
+
+                    titleString = title;
                 }
             }
             break;
@@ -449,40 +439,24 @@
             case DBConst.MMT_NOTI_COM_MEETING: {
 
                 // 会议通知
-                if (msg.getMessage().length() > 2) {
-                    String content = msg.getMessage().substring(2);
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            // Meeting and notice rows share the same shape, with "t" as content
-                            // and the sender from "u"; they differ only in the title.
-                            contentString = obj.optString("t");
-                            rtextString = "发送人："+obj.optString("u");
-
-                            titleString = "会议通知";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload != null) {
+                    // Meeting and notice rows share the same shape, with "t" as content
+                    // and the sender from "u"; they differ only in the title.
+                    contentString = payload.optString("t");
+                    rtextString = "发送人："+payload.optString("u");
+
+                    titleString = "会议通知";
                 }
             }
             break;
 
             case DBConst.MMT_NOTI_COM_NOTICE: {
                 // 公告
-                if (msg.getMessage().length() > 2) {
-                    String content = msg.getMessage().substring(2);
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            contentString = obj.optString("t");
-                            rtextString = "发送人："+obj.optString("u");
-
-                            titleString = "公告";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload != null) {
+                    contentString = payload.optString("t");
+                    rtextString = "发送人："+payload.optString("u");
+
+                    titleString = "公告";
                 }
             }
             break;
@@ -506,4 +480,25 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the JSON part of a combined-notification message. The text carries two leading
+     * characters before the JSON, so text of two characters or fewer gives null. Text whose
+     * remainder is not valid JSON also gives null; the exception is only printed, and the row
+     * shows empty strings.
+     */
+    private JSONObject parsePayload(XMessageModel msg) {
+
+        String message = msg.getMessage();
+        if (message.length() <= 2) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(message.substring(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
